The recording dialog remembers every start URL used for web recording. Each new URL goes to the front of the list, and nothing ever drops off. Over time the suggestion list and the stored preference value keep growing with URLs nobody will pick again.

The recent list should keep only a bounded number of the most recent URLs, dropping the oldest. The bound should default to a sensible size, and users should be able to change it through a user preference. Lists already saved that are larger than the bound should shrink to it.

Today the static initializer splits the stored `recording.recent.urls` value on newlines and adds every piece to `recentUrls`. On OK with a web URL, `dispose` removes that URL if present, inserts it at index 0 and writes the whole list back joined with newlines. A URL already in the list only moves to the front. A new URL always grows the list by one, and no code path ever shortens it. The list is shared by every dialog instance, and the suggestion combo is probably filled by iterating all of it. So both the dropdown and the stored preference grow without limit.

The fix is a cap. Because the list is ordered most recent first, capping means cutting entries off the end. I put that in a single static helper that trims `recentUrls` to the limit. It is called in two places: after loading in the static block, and in `dispose` right after the URL is inserted at index 0. Trimming after the insert means the URL just used can never be the one dropped, since it sits at the front. Trimming on load handles lists saved before the cap existed, or under a larger limit.

For the limit I add a new preference key, `recording.recent.urls.limit`, with a default of 10 held in a constant. A separate key leaves the stored format of `recording.recent.urls` untouched. It is still newline-joined URLs, so existing saved data reads exactly as before. The limit is read from `UserPreferences` each time the helper runs rather than cached in a static field. That way a changed value takes effect at the next save without restarting. I considered a hard-coded constant only, but the task asks for a user-adjustable bound. Reading it through the same `getValue` call the file already uses keeps the approach consistent with the dynamic checkbox default.

Parsing has to be defensive, because the preference is free text. A missing value (null), anything `Integer.parseInt` rejects after trimming, and zero or negative numbers all fall back to the default. A limit of zero would otherwise wipe the history, including the URL just entered. I treat that as a mistake rather than a way to disable the feature. The trim uses `subList(limit, size).clear()` when the size exceeds the limit, which drops the tail in one call.

Some behaviour is deliberately left as it is. Trimming on load only changes the in-memory list. The preference is rewritten only when `dispose` saves after an OK on a web recording. A cancelled dialog therefore leaves an oversized stored value in place until the next successful web recording. That is harmless, since every load trims it again. The move-to-front behaviour and its example, [a, b, c] with b becoming [b, a, c], still hold whenever the limit is at least 3, so that comment stays true. I update the comments on the static block and on `recentUrls` to mention the limit.

Concurrency is not a concern. `dispose` runs on the event thread, as does the document listener that reads `recentUrls`. Trimming cannot interleave with the iteration that fills the suggestions.

Two examples. Suppose 12 URLs are stored and no limit preference is set. Today all 12 load and appear as suggestions. With the change only the first 10 load, and the last two are gone from memory. Entering a brand-new URL and pressing OK today saves 13 entries; with the change it saves 10, the new one first. Second, set the limit preference to "3" with a stored list of a, b, c, and press OK with d. Today the saved list is d, a, b, c; with the change it is d, a, b. With the preference set to "0" or "abc", the default of 10 applies.

A test should pin down several cases. Loading a list longer than the limit keeps the first entries in order. Saving a new URL at the limit drops the last entry and keeps the new URL first. Re-saving an existing URL at the limit neither drops anything nor duplicates it. Missing, non-numeric, zero and negative limit values behave like 10. The stored string is still newline-joined.

@@ -38,21 +38,33 @@
      */
     private static final String RECENT_URLS_KEY = "recording.recent.urls";
     /**
+     * Preference key for the most URLs kept in the recent list. A missing, unparsable or
+     * non-positive value falls back to DEFAULT_RECENT_URLS_LIMIT.
+     */
+    private static final String RECENT_URLS_LIMIT_KEY = "recording.recent.urls.limit";
+    /** How many recent URLs are kept when the limit preference gives no usable number. */
+    private static final int DEFAULT_RECENT_URLS_LIMIT = 10;
+    /**
      * Entries are matched by text: isWeb tests for "Web" and isApplication tests for
      * "Application". The constructor picks index 1, which is "Web".
      */
     private static final String[] RECORDING_TYPES = { "Web Recording", "Web", "Native Recording", "Application",
             "Dynamic Native Recording", "Image And Text Recording", "Image And Text" };
 
-    /** URLs recorded before, most recent first, kept in the user preferences. */
+    /**
+     * URLs recorded before, most recent first, kept in the user preferences. At most
+     * recentUrlsLimit() entries are kept; the oldest are dropped first.
+     */
     static final List<String> recentUrls = new ArrayList<String>();
 
     static {
         // A missing or empty value leaves the list empty. Otherwise each newline-separated piece
-        // becomes one entry, in stored order.
+        // becomes one entry, in stored order, up to the limit.
         String stored = UserPreferences.getInstance().getValue(RECENT_URLS_KEY);
         if (stored != null && !stored.isEmpty())
             recentUrls.addAll(Arrays.asList(stored.split("\n")));
+        // A list saved under a larger limit is cut down to the current one.
+        trimRecentUrls();
     }
 
     JComboBox<Object> recordingTypeCombo;
@@ -153,6 +165,29 @@
         return Boolean.TRUE.equals(combo.getClientProperty("is_adjusting"));
     }
 
+    /**
+     * Reads the limit from the user preferences each time, so a changed value takes effect on the
+     * next save without a restart.
+     */
+    static int recentUrlsLimit() {
+        String value = UserPreferences.getInstance().getValue(RECENT_URLS_LIMIT_KEY);
+        if (value == null)
+            return DEFAULT_RECENT_URLS_LIMIT;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : DEFAULT_RECENT_URLS_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECENT_URLS_LIMIT;
+        }
+    }
+
+    /** Drops entries from the end of the list, the oldest ones, until it fits the limit. */
+    static void trimRecentUrls() {
+        int limit = recentUrlsLimit();
+        if (recentUrls.size() > limit)
+            recentUrls.subList(limit, recentUrls.size()).clear();
+    }
+
     boolean isApplication() {
         return "Application".equals(recordingTypeCombo.getSelectedItem());
     }
@@ -200,6 +235,8 @@
             // [a, b, c] with b becomes [b, a, c].
             recentUrls.remove(url);
             recentUrls.add(0, url);
+            // The URL is first now, so trimming from the end never drops it.
+            trimRecentUrls();
             UserPreferences.getInstance().setValue(RECENT_URLS_KEY, String.join("\n", recentUrls));
         }
         // Runs last, so the URL is read from the field before the window is released.
